The tag row above the product list lets a shopper keep only one tag at a time: checking a second tag throws the first away, although listeners already accept a comma-joined list of ids. Let a screen opt in to several checked tags, reported in the order they were checked. Going back to one tag keeps the latest, without a callback. While several are allowed, a checked tag missing from a refreshed list is silently forgotten. Screens also need one call that clears the whole selection and reports it as an empty string. Screens that do not opt in behave as today.

The selection handler is where the limit comes from. When an item becomes checked, onItemCheckedChange calls unCheckedItems and only then adds the new id to mSelectedTagIds, so in the normal case the list holds at most one id whatever the shopper does. Everything after that point already thinks in plurals: the list is an ArrayList, the ids go through a StringBuilder, and the parameter of onTagSelected is called tagId1To_n. The capacity is there and only the unconditional drop prevents its use.

With tag 3 selected, checking tag 8 today takes "3" out through unCheckedItems, adds "8", and the listener receives "8". With several tags allowed, the same tap should leave ["3", "8"] and send "3,8". Unchecking 3 afterwards goes through the existing remove branch and sends "8". On a screen that does not opt in, the second tap must still send "8".

So I want a mode flag that is off by default. The brand products screen implements OnTagSelectedListener and sets up its row without asking for anything special, and it must keep receiving what it receives now. A constructor argument would also work, but a setter leaves the existing constructor call alone and lets a screen change its mind while it is alive. A numeric maximum is another option, yet it raises the question of which tag to evict, and nothing here calls for that.

In the handler, the single-tag path keeps calling unCheckedItems exactly as before. The other path removes the clicked id before adding it. That looks redundant, but the list and the buttons can disagree if the mode is switched on late: an id can still be recorded while its button has been recreated unchecked. Checking that button would otherwise record the id twice and send something like "5,5". Removing first keeps ids unique and puts the tag at the end, which matches the rule that ids stay in the order they are checked.

Allowing several tags makes disappearing tags matter more. When refreshTagCount patches the row, it removes the views of tags that are no longer in the list, but the lines that do so touch only mViews and the layout, not mSelectedTagIds. An id selected at that moment stays selected with no button left to uncheck it. With accumulation it would travel in every later string. In the new mode I therefore keep only the selected ids that the incoming list still contains.

Take ["3", "8"] selected and a refreshed list holding tags 2 and 8. Today the 3 stays in mSelectedTagIds although its button goes away. In the new mode the list becomes ["8"], and checking 2 next sends "8,2". If tag 3 returns in a later list, it comes back as an ordinary unchecked tag, which agrees with the selection.

Both ways of updating the row need this: the patching path, just before it returns true, and addTagNavigationHeader, just before it re-applies checked states to the rebuilt items. In the patching path I also re-apply the checked states afterwards. That covers an id left over from the single-tag mode whose button is created anew by this very refresh; it should appear checked, because it is still counted.

I keep that trimming silent. A refresh probably often follows a search that a selection started, so notifying listeners from inside it could start another search and another refresh. The cost is that the listener's last string may mention a tag that has just been forgotten, until the next change sends the shorter one. That is the safer choice, and I want it stated in the comment. I limit the trimming to the new mode, because in the single-tag mode it could change a string that an existing screen receives.

Switching back to one tag while several are checked needs a defined result. Keeping the most recent one follows from the order of the list and resembles what single-tag mode does when tags are checked one after another. From ["3", "8", "2"] the result is ["2"], and the buttons are brought into line. No callback fires, because this is a configuration call and the screen making it already knows about it. Setting the mode to its current value does nothing.

Clearing everything deserves its own call. With one tag checked, one tap undoes it; with four, the shopper needs four taps, and each would notify the listener. Clearing empties the list, unchecks the buttons and sends a single empty string, the same value a listener gets today when the only selected tag is unchecked. If nothing is selected it returns without a callback, so a reset button pressed twice does not report twice. The existing unCheckedItems is not a substitute: it is the helper the handler uses before recording a new id, and its callers may rely on its present effect.

That call needs the notification code without a clicked button, so the tail of the handler becomes a private method that takes the tag key as a string. The handler passes the clicked button's key, exactly the value it computes now, and clearing passes an empty string. The order of calls is preserved: the ordinary listener first, then the key and the ids for the product-list listener. That key remains the clicked tag's key in both modes, so nothing changes in what it means.

The loop that sets each button from mSelectedTagIds appears twice, once in the handler and once in refreshItemSataus. Clearing and switching back would want it too, so I pull it into one private method. The difference between the two current uses has to survive: refreshItemSataus still does nothing for an empty selection, and the handler still resyncs only when a listener is set. Clearing cannot go through refreshItemSataus for that very reason, since its selection is empty by then, and it resyncs on its own so that it also works with no listener. With a listener the loop runs twice, which is harmless for a short row.

One thing still has to be checked outside this class: setChecked on the wrap layout probably changes a button without reporting it back as a user action. The present handler already leans on that, because it resyncs the whole row right after notifying. The new calls rely on the same property and no more. If it did not hold, clearing could produce extra callbacks, so it is worth confirming on a device.

A test should first pin the default: with 3 selected, checking 8 sends "8". With several allowed, the sequence 3, then 8, then unchecking 3 should send "3", "3,8" and "8". Further cases are a refresh that drops a selected tag and causes no callback, a switch back that keeps only the latest tag, and a clear that sends exactly one empty string and leaves every button unchecked. A second clear should send nothing. The rebuild path and the patching path both need the refresh case, since each trims the selection at its own point.

@@ -4,8 +4,8 @@
  * creates the wrap layout that later calls use and the item style that generateItemView reads.
  * addTagNavigationHeader rebuilds every item from a tag list, while refreshTagNavigationHeader
  * first tries to patch existing items by tag id through the mViews pool. Selected ids live in
- * mSelectedTagIds, and checking a tag normally replaces the earlier selection before listeners get
- * the ids as one comma-joined string.
+ * mSelectedTagIds. Checking a tag normally replaces the earlier selection, while multi-select mode
+ * adds to it; either way listeners get the ids as one comma-joined string.
  */
 package com.zalleren.android.util;
 
@@ -64,6 +64,10 @@
 	private ArrayList<String> mSelectedTagIds;
 	private boolean mIsRefreshTags = true;
 	private boolean mShouldRefreshTagCount = true;
+	/**
+	 * False keeps one tag selected at a time; true lets checked tags add up.
+	 */
+	private boolean mIsMultiSelect = false;
 	/**
 	 * Raised only while unCheckedItems loops; onItemCheckedChange skips notifying listeners and
 	 * resyncing views while it is set.
@@ -132,7 +136,24 @@
 			mViews.remove(child.getKey());
 			mTagNavigationWrapLayout.removeItemView((View)child.getValue());
 		}
+		if (mIsMultiSelect) {
+			dropMissingSelections(tags);
+			// A view created above may belong to an id that is already selected.
+			refreshItemSataus();
+		}
 		return true;
+	}
+	
+	/**
+	 * Forgets selected ids whose tag is absent from the list, since no button is left to uncheck
+	 * them with. Listeners are not told; they get the shorter string with the next change.
+	 */
+	private void dropMissingSelections(final ArrayList<ProductTag> tags) {
+		final ArrayList<String> tagIds = new ArrayList<String>();
+		for (final ProductTag tag : tags) {
+			tagIds.add(String.valueOf(tag.getTagId()));
+		}
+		mSelectedTagIds.retainAll(tagIds);
 	}
 	
 	public void addTagNavigationHeader(final ArrayList<ProductTag> tagList) {
@@ -158,6 +179,8 @@
 				if (enablePool)
 					mViews.put(topic.getTagId(), tagItemView);
 			}
+			if (mIsMultiSelect)
+				dropMissingSelections(tagList);
 			// Re-applies the checked state for ids selected before the rebuild.
 			refreshItemSataus();
 			mTagNavigationWrapLayout.setVisibility(View.VISIBLE);
@@ -204,20 +227,35 @@
 	}
 
 	/**
-	 * Checking an item first drops earlier selections through unCheckedItems and then records the
-	 * new id; unchecking removes just that id. The product-list listener also receives the clicked
-	 * item's tag key before the id string.
+	 * Checking an item first drops earlier selections through unCheckedItems, unless multi-select
+	 * mode is on, and then records the new id; unchecking removes just that id. The product-list
+	 * listener also receives the clicked item's tag key before the id string.
 	 */
 	@Override
 	public void onItemCheckedChange(Context context, CompoundButton buttonView, boolean isChecked) {
 		String tagId = String.valueOf(buttonView.getTag(R.id.product_tag_id));
 		if (isChecked) {
-			this.unCheckedItems();
+			if (this.mIsMultiSelect) {
+				// Keeps the id unique if it was still recorded while its button was unchecked.
+				this.mSelectedTagIds.remove(tagId);
+			} else {
+				this.unCheckedItems();
+			}
 			this.mSelectedTagIds.add(tagId);
 		} else {
 			this.mSelectedTagIds.remove(tagId);
 		}
-		if (!this.mIsUnChecking && (this.mOnTagSelectedListener != null || this.mOnProductListTagSelectedListener != null)) {
+		if (!this.mIsUnChecking) {
+			this.notifyTagSelected(String.valueOf(buttonView.getTag(R.id.product_tag_key)));
+		}
+	}
+	
+	/**
+	 * Sends the selected ids to the listeners and then resyncs the items; the product-list
+	 * listener gets tagKey before the ids. Does nothing when no listener is set.
+	 */
+	private void notifyTagSelected(final String tagKey) {
+		if (this.mOnTagSelectedListener != null || this.mOnProductListTagSelectedListener != null) {
 			final StringBuilder sb = new StringBuilder();
 			// Joins ids with commas, e.g. ["3","8"] becomes "3,8"; a single selection yields just
 			// that id.
@@ -230,27 +268,20 @@
 				this.mOnTagSelectedListener.onTagSelected(sb.toString());
 			}
 			if (this.mOnProductListTagSelectedListener != null) {
-				this.mOnProductListTagSelectedListener.onTagNameSelected(String.valueOf(buttonView.getTag(R.id.product_tag_key)));
+				this.mOnProductListTagSelectedListener.onTagNameSelected(tagKey);
 				this.mOnProductListTagSelectedListener.onTagSelected(sb.toString());
 			}
-			// Syncs every item's checked state with the id list, so items dropped by
-			// unCheckedItems show unchecked; this runs only when a listener is set.
-			if (this.mTagNavigationWrapLayout != null) {
-				final ArrayList<View> itemViews = this.mTagNavigationWrapLayout.getItemViews();
-				if (itemViews != null) {
-					for (View item : itemViews) {
-						final String itemId = String.valueOf(item.getTag(R.id.product_tag_id));
-						this.mTagNavigationWrapLayout.setChecked((CheckBox) item, this.mSelectedTagIds.contains(itemId));
-					}
-				}
-			}
-		}
-	}
-	
-	public void refreshItemSataus() {
-		// Nothing happens when no id is selected, so rebuilt items keep the state they were
-		// created with.
-		if (this.mSelectedTagIds != null && !this.mSelectedTagIds.isEmpty() && this.mTagNavigationWrapLayout != null) {
+			// Items dropped by unCheckedItems show unchecked only after this; it runs only when
+			// a listener is set.
+			this.syncItemChecks();
+		}
+	}
+	
+	/**
+	 * Sets every item's checked state from the id list, unchecking all items when it is empty.
+	 */
+	private void syncItemChecks() {
+		if (this.mTagNavigationWrapLayout != null) {
 			final ArrayList<View> itemViews = this.mTagNavigationWrapLayout.getItemViews();
 			if (itemViews != null) {
 				for (View item : itemViews) {
@@ -258,6 +289,14 @@
 					this.mTagNavigationWrapLayout.setChecked((CheckBox) item, this.mSelectedTagIds.contains(itemId));
 				}
 			}
+		}
+	}
+	
+	public void refreshItemSataus() {
+		// Nothing happens when no id is selected, so rebuilt items keep the state they were
+		// created with.
+		if (this.mSelectedTagIds != null && !this.mSelectedTagIds.isEmpty()) {
+			this.syncItemChecks();
 		}
 	}
 	
@@ -285,6 +324,35 @@
 	 */
 	public void setOnTagSelectedListener(final OnTagSelectedListener listener) {
 		this.mOnTagSelectedListener = listener;
+	}
+	
+	/**
+	 * Chooses whether several tags can be checked at once; off by default. Turning it off while
+	 * several are checked keeps only the most recent one and does not call the listeners.
+	 */
+	public void setMultiSelect(final boolean multiSelect) {
+		if (this.mIsMultiSelect == multiSelect)
+			return;
+		this.mIsMultiSelect = multiSelect;
+		if (!multiSelect && this.mSelectedTagIds.size() > 1) {
+			final String latestId = this.mSelectedTagIds.get(this.mSelectedTagIds.size() - 1);
+			this.mSelectedTagIds.clear();
+			this.mSelectedTagIds.add(latestId);
+			this.syncItemChecks();
+		}
+	}
+	
+	/**
+	 * Unchecks every tag and reports an empty string to the listeners once; nothing happens when
+	 * no tag is selected.
+	 */
+	public void clearSelectedTags() {
+		if (this.mSelectedTagIds.isEmpty())
+			return;
+		this.mSelectedTagIds.clear();
+		// notifyTagSelected resyncs only when a listener is set, so the items are synced here.
+		this.syncItemChecks();
+		this.notifyTagSelected("");
 	}
 	
 	public boolean shouldRefreshTagCount() {
